MonthPickerTextView accepts any format pattern, and its own comment offers yyyy/MM/dd, yet the picker only ever shows year and month wheels. The day written back is then one the user never chose, and text already shown keeps its old format. The wheels should match the units in the pattern, with year and month as the default. Changing the pattern should keep the limits already set and restate shown text in the new format, without notifying the listener. An upper limit should cover the whole month or day it names, and opening or confirming should stay within the limits.

The view holds one pattern and uses it for parsing and formatting, but the picker knows nothing about it. The setType call passes a fixed array with only the first two flags on, so year and month are the only wheels whatever the pattern says. setFormatPattern swaps the formatter and stops there, and its own comment states that the range and wheel types of the current picker stay as built.

That is harmless for the default yyyy-MM. It goes wrong for yyyy/MM/dd, which the method's documentation gives as an example. The confirm callback formats the picker's date with sdf, so the text gains a day although no day wheel was offered. That day is probably whatever the picker was last positioned on, and the user has no way to see or correct it before confirming.

The shown text suffers too. Suppose the view shows 2024-05 and the pattern becomes yyyy/MM/dd. At present the text stays 2024-05, and the next opening tries to parse it with a formatter that expects slashes. That fails, and the dialog opens on the picker's current selection instead of May 2024. With the new behaviour the text becomes 2024/05/01, the picker has year, month and day wheels, and it opens on that date.

I derive the wheels from the pattern rather than add a separate setter for them. Two settings that have to agree would let a caller ask for a day in the text without a day wheel, which is exactly today's problem. The scan skips quoted literals, so the letters of a quoted word don't switch wheels on. Letters that depend on a particular day, such as a weekday or week number, turn on month and day, and an am/pm marker turns on the hour. A pattern with no unit at all falls back to year and month, as now.

Changing wheels means rebuilding the picker, and a rebuild needs the limits. Today they are local variables that vanish once the picker exists. I keep them as calendars, not as the strings that were passed in, because those strings belong to the pattern in force when they were given and could not be parsed reliably under a later one. They are stored only after the picker has been built from them, so a range the library refuses does not linger and spoil the next pattern change.

This splits the present method in two: initDialog keeps reading the bounds and moving the text inside them, and a second method builds the dialog from two calendars. The range setters go through both halves, while a pattern change needs only the second. Calling initDialog again from setFormatPattern would be shorter, but it takes strings, and passing null for both would drop the limits.

The upper limit needs care once days can be chosen. Under yyyy-MM, a maximum of 2024-05 parses to the first of May at midnight. Nobody notices with month wheels, but after switching to yyyy-MM-dd it would leave only the first of May selectable in that month. So the stored upper limit moves to the end of the unit it names: 2024-05 becomes the last moment of 31 May, and 2024-05-20 the last moment of the 20th. The comparison that replaces late text with the bound still uses the value as parsed, so setDate treats shown text as it does today.

Restating shown text must not damage text that was never in the old pattern. SimpleDateFormat ignores trailing characters, so yyyy-MM happily reads 2024-05-10 as May 2024. A caller who sets that text and then chooses yyyy-MM-dd would see it turn into 2024-05-01 if I trusted a successful parse. I therefore accept the reading only when formatting it gives back exactly the same text. 2024-05 passes and is restated. 2024-05-10, a prompt or blank text is left alone.

Moving between precisions can also push a value past a limit. Take a minimum of 2024-05-10 and shown text 2024-05-20, both in yyyy-MM-dd. Switching to yyyy-MM gives 2024-05, which reads back as 1 May. Switching again to yyyy-MM-dd would produce 2024-05-01, before the minimum. Moving the date to the nearest limit before formatting gives 2024-05-10 instead.

The same adjustment belongs in two more places. Opening the dialog parses the text and hands it to the picker, and in the middle state above that would be 1 May against a minimum of the 10th; I would rather not depend on how the library treats a selection outside its range. On confirm it matters for patterns with hours and minutes, since setRangDate probably limits calendar days and not times of day. For a month pattern the adjustment stays within the selected month, so the formatted text does not change.

setFormatPattern builds the new formatter before touching any state, so an invalid pattern still throws but leaves the view as it was. Setting the pattern already in force returns early, because rebuilding would only lose the position of the wheels. Restating the text does not call the listener, which is documented as receiving confirmed selections, and nothing has been selected at that point.

Some things stay as they are on purpose. setDate still replaces both limits, so a null removes one set earlier. If the pattern changes while a dialog is open, that dialog keeps its wheels until it closes, much as already happens when a range call replaces mDialog. Patterns without a year remain awkward, because a parsed month and day lands in 1970. Limits that carry real years then pull the preselection to the nearest of them.

The public methods and constructors keep their signatures, which matters because the visit history map list layout binds this class by name as tvDate. Screens that stay on yyyy-MM keep their two wheels and get the same text on confirm. The one difference they can meet is the opening position when text outside the limits was set after the limits themselves.

Tests should pin the flags for yyyy-MM, yyyy/MM/dd, yyyy-MM-dd HH:mm, a pattern with a quoted word and one with no units. They should also check that limits set before a pattern change still apply after it, that 2024-05 as a maximum allows 31 May with a day wheel, and that the two-step precision change above ends on 2024-05-10. Finally, they should cover 2024-05-10 surviving a change from yyyy-MM to yyyy-MM-dd, and the listener staying silent when text is restated.

@@ -1,10 +1,12 @@
 /*
- * Shows a text field that, when clicked, opens a bottom-anchored picker dialog with year and month
- * wheels and writes the chosen date back as text formatted by sdf. initDialog builds the picker
- * and its dialog. Every constructor runs it once, and each setDate, setMinDate or setMaxDate call
- * runs it again, replacing pvDate and mDialog. showDatePicker preselects the wheels from the
- * current text and shows the dialog. The picker's confirm callback then sets the text and passes
- * the same string to the optional listener.
+ * Shows a text field that, when clicked, opens a bottom-anchored picker dialog and writes the
+ * chosen date back as text formatted by sdf. The wheels follow formatPattern: one for each date
+ * or time unit it writes, year and month by default. initDialog reads the range bounds and has
+ * buildDialog build the picker and its dialog. Every constructor runs it once, and each setDate,
+ * setMinDate or setMaxDate call runs it again, replacing pvDate and mDialog. setFormatPattern
+ * restates the shown text and runs buildDialog alone, with the limits kept from before.
+ * showDatePicker preselects the wheels from the current text and shows the dialog. The picker's
+ * confirm callback then sets the text and passes the same string to the optional listener.
  */
 package com.garneno.b2b.platform.customview;
 
@@ -30,10 +32,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  *
- * {@link TextView} 结合 {@link TimePickerView} 实现月份选择
+ * {@link TextView} 结合 {@link TimePickerView} 实现日期选择，默认选择年月，滚轮随日期格式变化
  *
  */
 @SuppressLint("AppCompatCustomView")
@@ -47,9 +50,24 @@
 
     /**
      * Pattern used both to parse the displayed text and the range bounds and to format each
-     * selection; the default yields a four-digit year, a dash and a two-digit month.
+     * selection; the default yields a four-digit year, a dash and a two-digit month. It also
+     * decides which wheels the picker shows.
      */
     private String formatPattern = "yyyy-MM";//默认格式化的日期格式，
+
+    /**
+     * Calendar fields behind the six wheels, from coarse to fine, in the order of setType's flags.
+     */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+    /**
+     * Limits of the current picker, null where there is none. They are kept as dates, not as the
+     * strings they came from, so they stay valid when the pattern changes.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
 
     private OnTimeSelectTextListener mOnTimeSelectTextListener;
 
@@ -98,8 +116,8 @@
      */
     private void initDialog(String endYear, String startYear) {
 
-        // Each bound stays null unless its string is given, and both go to setRangDate as they
-        // are.
+        // Each bound stays null unless its string is given. The comparisons below use both as
+        // parsed; the upper one is moved to the end of its unit only afterwards.
         Calendar startDate = null, endDate = null;
         try {
             if (startYear != null) {
@@ -135,12 +153,29 @@
             e.printStackTrace();
         }
 
-        // The confirm callback formats with the sdf field as it stands at selection time, so a
-        // later setFormatPattern applies to new selections; the listener is called only after
-        // setText, and the setType flags show only the year and month wheels.
+        // An upper bound covers the whole unit it names, so "2024-05" still allows every day of
+        // that month once a later pattern brings in a day wheel.
+        endDate = toUnitEnd(endDate, wheelsFor(formatPattern));
+        buildDialog(startDate, endDate);
+
+        // Stored only after the picker was built from them, for setFormatPattern to reuse.
+        mStartDate = startDate;
+        mEndDate = endDate;
+    }
+
+    /**
+     * Builds the picker and its dialog for the current pattern, replacing pvDate and mDialog.
+     *
+     * @param startDate 最小可选时间，可为 null
+     * @param endDate   最大可选时间，可为 null
+     */
+    private void buildDialog(Calendar startDate, Calendar endDate) {
+        // The confirm callback formats with the sdf field as it stands at selection time and
+        // keeps the time of day inside the limits too; the listener is called only after setText,
+        // and the setType flags show the wheels that the pattern asks for.
         pvDate = new TimePickerBuilder(context, (date, v) -> {
             try {
-                String timeStr = sdf.format(date);
+                String timeStr = sdf.format(clampToLimits(date));
                 setText(timeStr);
                 if (mOnTimeSelectTextListener != null) {
                     mOnTimeSelectTextListener.onTimeSelect(timeStr);
@@ -158,7 +193,7 @@
                 .setDividerColor(0xFFFF6F21)
                 .setRangDate(startDate, endDate)
                 .setDividerType(WheelView.DividerType.WRAP)
-                .setType(new boolean[]{true, true, false, false, false, false})
+                .setType(wheelsFor(formatPattern))
                 .isDialog(true)
                 .build();
 
@@ -198,7 +233,124 @@
     }
 
     /**
-     * 设置可选择的时间区间
+     * Returns one flag per entry of WHEEL_FIELDS, set when the pattern needs that wheel. A pattern
+     * without any date or time unit gets the year and month wheels.
+     */
+    private static boolean[] wheelsFor(String pattern) {
+        boolean[] wheels = new boolean[WHEEL_FIELDS.length];
+        boolean quoted = false;
+        for (char c : pattern.toCharArray()) {
+            // Text between single quotes is literal and names no unit.
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (quoted) {
+                continue;
+            }
+            switch (c) {
+                case 'y':
+                case 'Y':
+                    wheels[0] = true;
+                    break;
+                case 'M':
+                case 'L':
+                    wheels[1] = true;
+                    break;
+                case 'd':
+                    wheels[2] = true;
+                    break;
+                // Weekdays, week numbers and the day of the year all follow from month and day.
+                case 'D':
+                case 'E':
+                case 'F':
+                case 'u':
+                case 'w':
+                case 'W':
+                    wheels[1] = true;
+                    wheels[2] = true;
+                    break;
+                case 'a':
+                case 'H':
+                case 'h':
+                case 'K':
+                case 'k':
+                    wheels[3] = true;
+                    break;
+                case 'm':
+                    wheels[4] = true;
+                    break;
+                case 's':
+                    wheels[5] = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (finestWheel(wheels) < 0) {
+            wheels[0] = true;
+            wheels[1] = true;
+        }
+        return wheels;
+    }
+
+    /**
+     * Index of the last wheel that is on, or -1 when all are off.
+     */
+    private static int finestWheel(boolean[] wheels) {
+        for (int i = wheels.length - 1; i >= 0; i--) {
+            if (wheels[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last moment of the finest unit the wheels show, such as the end of the month
+     * for year and month wheels; null stays null.
+     */
+    private static Calendar toUnitEnd(Calendar date, boolean[] wheels) {
+        if (date == null) {
+            return null;
+        }
+        Calendar unitEnd = (Calendar) date.clone();
+        // Coarse fields go first, so the last day is taken from the right month.
+        for (int i = finestWheel(wheels) + 1; i < WHEEL_FIELDS.length; i++) {
+            unitEnd.set(WHEEL_FIELDS[i], unitEnd.getActualMaximum(WHEEL_FIELDS[i]));
+        }
+        unitEnd.set(Calendar.MILLISECOND, unitEnd.getActualMaximum(Calendar.MILLISECOND));
+        return unitEnd;
+    }
+
+    /**
+     * Returns the date itself, or the nearest limit when it lies outside the current range.
+     */
+    private Date clampToLimits(Date date) {
+        if (mStartDate != null && date.before(mStartDate.getTime())) {
+            return mStartDate.getTime();
+        }
+        if (mEndDate != null && date.after(mEndDate.getTime())) {
+            return mEndDate.getTime();
+        }
+        return date;
+    }
+
+    /**
+     * Reads the shown text with the current pattern. Parsing alone would accept trailing
+     * characters, so text that the pattern would not write in just this way gives null.
+     */
+    private Date readShownDate() {
+        String text = getText().toString().trim();
+        try {
+            Date shownDate = sdf.parse(text);
+            return sdf.format(shownDate).equals(text) ? shownDate : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 设置可选择的时间区间，按当前日期格式解析；结束的时间包含其所在的整个单位，如 yyyy-MM 包含整月
      *
      * @param startYear 开始的时间 可为 null
      * @param endYear   结束的时间 可为 null
@@ -211,12 +363,22 @@
 
     /**
      * 设置 文本格式化日期格式，如：yyyy-MM,yyyy/MM/dd
+     * 滚轮随格式变化，已设置的时间区间保留，按旧格式显示的文本转换为新格式（不触发监听）
      */
     public void setFormatPattern(String pattern) {
+        if (pattern.equals(formatPattern)) {
+            return;
+        }
+        // An invalid pattern throws here, before anything has changed.
+        SimpleDateFormat newSdf = new SimpleDateFormat(pattern);
+        // The shown text has to be read before the old formatter is gone.
+        Date shownDate = readShownDate();
         formatPattern = pattern;
-        // Only the formatter changes; the range and wheel types of the current picker stay as
-        // built.
-        sdf = new SimpleDateFormat(formatPattern);
+        sdf = newSdf;
+        if (shownDate != null) {
+            setText(sdf.format(clampToLimits(shownDate)));
+        }
+        buildDialog(mStartDate, mEndDate);
     }
 
     /**
@@ -250,7 +412,9 @@
                     // the dialog still opens with the picker's current selection.
                     if (!"".equals(getText().toString().trim())) {
                         Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(sdf.parse(getText().toString().trim()));
+                        // Text in a coarse pattern can read as a date just before the lower
+                        // limit, so the wheels start from the nearest allowed date.
+                        calendar.setTime(clampToLimits(sdf.parse(getText().toString().trim())));
                         pvDate.setDate(calendar);
                     }
                 }
